The podcast page shows only the title of each episode. Many shows reuse nearly the same title every week, so listeners cannot tell which episode is recent or whether it fits the time they have. The station's RSS feed can carry a publication date and a running time for each item, but the page ignores both. Each row should show them after the title, with the date in the device's own format. Items that lack either value, or give it in an unreadable form, must still be listed with whatever is known. Feed order and tapping stay as they are.

The list is built in two steps. `parse` walks the feed with an `XmlPullParser` and creates one `Episode` per `item`, and `showEpisodes` turns each `Episode` into a `LabelRow`. `Episode` holds only `title` and `url`, and the row gets `episode.title` as its whole text. The date and running time are therefore lost while the feed is being read, because no branch of the `when` handles their elements. The change has to start in the parser and end in the row text.

RSS puts the publication date in `pubDate`, and podcast feeds usually give the running time in a `duration` element from the iTunes namespace. The parser from `Xml.newPullParser()` processes namespaces, so `parser.name` returns the local name `duration` whatever prefix the feed uses. Both elements can be matched in the same way as `title` and `enclosure`, with the same `inItem` condition, so a `pubDate` at channel level is not mistaken for an episode's date.

I want `Episode` to hold a `Date?` and a `Long?` number of seconds instead of the raw strings. The raw `pubDate` is an English, machine-oriented text with a time zone, and feeds write durations in several forms. Showing these strings directly would be less work, but the rows would look different from feed to feed and would ignore the device's language. Parsed values let the row use `DateFormat.getDateInstance` and `DateUtils.formatElapsedTime`, which take care of the presentation.

For the date, the weekday is optional in the format and adds no information, so I drop everything up to the comma. `substringAfter` returns the whole string when there is no comma, so a date without a weekday works too. Seconds are also optional, which calls for a second pattern without them. Both patterns need `Locale.US`, because the month names are English even on a German phone. I use `yy` rather than `yyyy` because `SimpleDateFormat` then places a two-digit year in the right century and still reads a four-digit year literally.

A bad date must not cost the listener the list. The plain `parse(String)` of `SimpleDateFormat` throws `ParseException`, and an exception leaving `parse` would abandon every episode because of one item. The overload that takes a `ParsePosition` returns null on failure instead, which suits the fallback from one pattern to the other and leaves `published` null if neither matches. The duration follows the same rule through `toLongOrNull`.

Durations come as plain seconds, as minutes and seconds, or as hours, minutes and seconds. Splitting at the colons and multiplying the running total by 60 before adding each part covers all three without separate cases. A total of zero most likely means that the publisher did not fill in the field, so I treat it as unknown rather than show a running time of 00:00.

Take an item titled "Morning Show" with the `pubDate` "Tue, 12 Mar 2024 06:00:00 +0100" and the duration "2050". Today its row reads "Morning Show" and nothing else. With the new code the date text becomes "12 Mar 2024 06:00:00 +0100" and matches the first pattern, and the duration becomes 2050 seconds. On a US English device in Central Europe the row reads "Morning Show · Mar 12, 2024 · 34:10". If the same item has the duration "about an hour" and no `pubDate`, both values are null and the row reads "Morning Show", exactly as it does now.

The values have to be reset at each opening `item`, next to `title` and `url`. Otherwise an episode without a date would silently show the date of the one before it. An item without a title is stored with an empty string today, so the row text leaves out empty parts and does not begin with a stray separator. If nothing at all is known, the text stays empty as before.

I keep everything in one label with the title first, because `LabelRow` already accepts a single string here and I would have to check whether it can wrap or show a second line. If it shortens long text, the title probably survives and the end is cut, which is the better loss. I also considered sorting by date, but items without a date would have no natural place, and the publisher's order may be deliberate. Episodes are still added in feed order, and the click listener still uses `episode.url`. `MainActivity` creates the page with `PodcastListFragment()` and no arguments, and that call is unaffected.

A test should feed `parse` a small RSS document, which needs an Android environment and some way to reach the private code. It should pin down dates with and without weekday and seconds, a two-digit year, and the durations "2050", "34:10" and "1:02:03", which give 2050, 2050 and 3723 seconds. The most valuable case is a complete item followed by one with neither value, since it guards the reset. Another should mix an unreadable date with good items and check that all of them are still listed.

@@ -4,8 +4,14 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Xml
 import java.net.URL
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 
 import com.allavia.radioapps.R
@@ -16,11 +22,16 @@
 import com.allavia.radioapps.ui.style.Style
 
 /**
- * The episodes of the station's podcast feed (RSS at podcastURL), one row each; a tap opens the
- * episode.
+ * The episodes of the station's podcast feed (RSS at podcastURL), one row each with the title and,
+ * where the feed gives them, the publication date and duration; a tap opens the episode.
  */
 class PodcastListFragment : FormFragment() {
-    private class Episode(val title: String, val url: String?)
+    private class Episode(
+        val title: String,
+        val url: String?,
+        val published: Date?,
+        val seconds: Long?
+    )
 
     override fun getTitle(): String {
         return getString(R.string.title_podcast)
@@ -49,7 +60,7 @@
         }
         val style = Style(RadioServiceManager.shared)
         for (episode in episodes) {
-            val row = LabelRow(context, episode.title)
+            val row = LabelRow(context, describe(episode))
             addRow(row)
             style.style(row)
             row.setOnClickListener {
@@ -58,13 +69,40 @@
         }
     }
 
-    /** Reads the title and enclosure URL of each item of an RSS feed. */
+    /** The row text of an episode: its title, date and duration, without the parts not known. */
+    private fun describe(episode: Episode): String {
+        val date = episode.published?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+        val duration = episode.seconds?.let { DateUtils.formatElapsedTime(it) }
+        return listOfNotNull(episode.title, date, duration)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /** Reads a date like "Tue, 12 Mar 2024 06:00:00 +0100"; weekday and seconds are optional. */
+    private fun parseDate(text: String): Date? {
+        val value = text.substringAfter(',').trim()
+        return SimpleDateFormat("d MMM yy HH:mm:ss Z", Locale.US).parse(value, ParsePosition(0))
+            ?: SimpleDateFormat("d MMM yy HH:mm Z", Locale.US).parse(value, ParsePosition(0))
+    }
+
+    /** Reads a duration given as seconds, mm:ss or hh:mm:ss; null if unreadable or zero. */
+    private fun parseDuration(text: String): Long? {
+        var seconds = 0L
+        for (part in text.trim().split(":")) {
+            seconds = seconds * 60 + (part.toLongOrNull() ?: return null)
+        }
+        return if (seconds > 0) seconds else null
+    }
+
+    /** Reads the title, enclosure URL, date and duration of each item of an RSS feed. */
     private fun parse(input: java.io.InputStream): List<Episode> {
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val episodes = mutableListOf<Episode>()
         var title: String? = null
         var url: String? = null
+        var published: Date? = null
+        var seconds: Long? = null
         var inItem = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when {
@@ -72,13 +110,19 @@
                     inItem = true
                     title = null
                     url = null
+                    published = null
+                    seconds = null
                 }
                 inItem && parser.eventType == XmlPullParser.START_TAG && parser.name == "title" ->
                     title = parser.nextText()
                 inItem && parser.eventType == XmlPullParser.START_TAG && parser.name == "enclosure" ->
                     url = parser.getAttributeValue(null, "url")
+                inItem && parser.eventType == XmlPullParser.START_TAG && parser.name == "pubDate" ->
+                    published = parseDate(parser.nextText())
+                inItem && parser.eventType == XmlPullParser.START_TAG && parser.name == "duration" ->
+                    seconds = parseDuration(parser.nextText())
                 parser.eventType == XmlPullParser.END_TAG && parser.name == "item" -> {
-                    episodes.add(Episode(title ?: "", url))
+                    episodes.add(Episode(title ?: "", url, published, seconds))
                     inItem = false
                 }
             }
